When the notification manager is asked to show a notification while one is already on screen waiting for acceptance, it fires another request. A second notification can then be stacked over the first. At most one notification should be on screen, and the latest caller should still learn when it is accepted.

Today `showNotificationIfApplicable` always stores the new callback and then calls `getNewBalaNotificationAsync`, whether or not `balaNotification` is already set. A non-null `balaNotification` means a notification has been shown and not yet accepted. Touches and clicks clear it through `accept()`, and `cleanup()` clears it too. A second request made in that state can return the same pending notification. Then `onNewBalaNotificationAvailable` overwrites the field and calls `showNotification` again, so a second view appears over the first. The subclass probably inflates a fresh view on every call.

My first fix is in `showNotificationIfApplicable`. It still replaces the callback, which keeps the documented "only the latest one is notified" behaviour. When a notification is pending, it then returns without making a request. The notification already on screen is the one the caller wants. When it is accepted, `notifyBalaNotificationAccepted` reaches the new callback. I considered dismissing the current view and re-requesting instead. That would flicker, and a server answer of "not available" could reach the new caller while a notification is still visible.

Requests can still overlap: a second call can arrive while the first request is in flight and `balaNotification` is still null. So the second fix is in `onNewBalaNotificationAvailable`. If a notification is already stored when another one arrives, it calls `dismissBalaNotification()` before replacing the field and showing the new one. The subclass implementation probably only hides its view, but I still have to check that it has no other side effects. The old notification is then dropped unaccepted, and the newer server answer wins.

A test should pin down the repeat call. Call `showNotificationIfApplicable(cbA)`, deliver N1, then call `showNotificationIfApplicable(cbB)`. Today the module sees two requests, and a second delivery of N1 calls `showNotification` twice. With the fix, the module sees one request and `showNotification` runs once. Accepting then calls `cbB.onBalaNotificationAccepted`. A second test should deliver two notifications back to back and check that `dismissBalaNotification` runs exactly once between the two `showNotification` calls. After `cleanup()`, a new call must make a request again, because the field is null.

@@ -49,6 +49,12 @@
     public void showNotificationIfApplicable(Callback balaNotificationViewCallback) {
         // Each call replaces the callback, so only the latest one is notified.
         this.balaNotificationViewCallback = balaNotificationViewCallback;
+        if (balaNotification != null) {
+            // A notification is already shown and waiting for acceptance. Requesting again could
+            // show a second one over it; the latest callback is notified when it is accepted.
+            Timber.d("Bala notification already pending, skipping request");
+            return;
+        }
         balaNotificationsModule.getNewBalaNotificationAsync(
                 TAG_GET_NEW_BALA_NOTIFICATION,
                 newBalaNotificationCallback);
@@ -122,6 +128,11 @@
                 @Override
                 public void onNewBalaNotificationAvailable(NickApiBalaNotification balaNotificationItem) {
                     Timber.d("New Bala notification available");
+                    if (balaNotification != null) {
+                        // A previous notification is still shown; hide it so only the new one
+                        // stays on screen and can be accepted.
+                        dismissBalaNotification();
+                    }
                     // Stored before showing, so acceptance from any later touch or click can find
                     // it.
                     balaNotification = balaNotificationItem;
